Frame timing in the game controller is inconsistent across states. Only the running state limits how far a single long frame can move things. In the menu and ready states a hitch, or a resume from the background, scrolls the background by the full raw frame time. The hover clock also keeps advancing while the game is paused and during stalls. When play continues, the hovering bird snaps to a new height instead of carrying on smoothly. Every state should be stepped by the same bounded frame time, and the hover should resume where it stopped after a pause.

Today `update` adds the raw `delta` to `elapsed` before anything else, including the `paused` check, and the comment above that check says so openly. It then dispatches on `state`. `MENU` and `READY` go to `updateMenu`, which calls `player.hover(elapsed)` and `ground.updateBackground(delta)` with the unmodified frame time. Only `updateRunning` limits the step: any `delta` above `.15f` becomes `.15f`. The background scroll and the hover clock therefore see whatever the frame time happens to be, while the running simulation is protected.

That causes two visible problems. A single slow frame in the menu or ready screen, for example 0.5 s after the app comes back from the background, moves the background by 0.5 s worth of scrolling in one step. And because `elapsed` also advances while `paused` is true, pausing in the ready state for a few seconds and unpausing gives the hover a phase that has jumped by those seconds. The hover is driven by `elapsed`, probably as a periodic function of it, so the bird snaps to a new height instead of continuing where it was frozen. The renderer already branches on `isPaused()` to freeze the picture, so the frozen frame and the resumed frame disagree.

I want one bound that applies to every state. It belongs at the top of `update`, before the pause check and before `elapsed` moves. I'll name the limit as a private constant of the same value, 0.15 s, so running behaviour is unchanged. A small private helper will apply it. In `update`, the clamped delta comes first. The method returns immediately when paused, and only after that does `elapsed` advance, by the clamped step. The comment that says `elapsed` keeps counting while paused becomes false and has to be rewritten.

There is an obvious alternative: copy the `if (delta > .15f)` block into `updateMenu` and leave `update` alone. That would fix the scroll but not the hover clock, because `elapsed` is advanced in `update` before dispatch. It would also leave two copies of the same magic number. Clamping once at the entry point covers everything `update` reaches.

`updateRunning` is public, so something could call it directly without going through `update`. I'll keep a clamp there too, routed through the same helper, and extend its comment to say why it stays. Clamping twice is harmless because the operation is idempotent: a delta already at or below the limit passes through unchanged. I leave negative or zero deltas alone, as the present code does.

Worked values show the difference. In `MENU`, one call to `update(0.5f)` now adds 0.5 to `elapsed` and passes 0.5 to `updateBackground`. Afterwards it adds 0.15 and passes 0.15. With `paused` true, three calls of `update(1f)` currently raise `elapsed` by 3. Afterwards `elapsed` does not move at all, so the first unpaused frame hovers from exactly the phase shown while paused. In `RUNNING`, `update(0.5f)` already stepped the bird and obstacles by 0.15 and still does, with `elapsed` now rising by 0.15 instead of 0.5.

Some things do not change. `GAMEOVER` and `HIGHSCORE` still update nothing beyond the clock. `elapsed` is private and, within this class, read only for the hover, so no caller sees a different value. The state machine, scoring, collision handling and the renderer callbacks are untouched. Short frames below 0.15 s behave exactly as before in every state, except that `elapsed` no longer advances while paused.

A test should pin down several cases. Calling `update(0.5f)` in the menu state should advance the hover clock by 0.15 and scroll the background by the same step. Calling `update` with any delta while paused should leave the clock where it was. A running frame of 0.5 s should still step the bird by 0.15, both through `update` and when `updateRunning` is called directly. A frame of 0.1 s should pass through unchanged in all states.

@@ -32,6 +32,10 @@
 	private ObstacleManager ground;
 	private int score = 0;
 	private float elapsed = 0;
+	// Longest frame step any state is advanced by. Longer frames (a stall, a resume from the
+	// background) are stepped as this much, so movement, scrolling and the hover phase stay
+	// continuous.
+	private static final float MAX_FRAME_DELTA = .15f;
 	private Rectangle bounds;
 	boolean paused = false;
 	public int runs = 0;
@@ -85,6 +89,13 @@
 		ground.updateBackground(delta);
 	}
 
+	private float clampDelta(float delta) {
+		if (delta > MAX_FRAME_DELTA) {
+			return MAX_FRAME_DELTA;
+		}
+		return delta;
+	}
+
 	public void addScore(int n) {
 		score += n;
 	}
@@ -215,12 +226,19 @@
 	}
 
 	public void update(float delta) {
-		elapsed += delta;
-
-		// elapsed keeps counting while paused, but nothing else is updated.
+		// Every state is stepped by the same bounded frame time, so a long frame in the menu or
+		// ready screen does not jump the background scroll.
+		delta = clampDelta(delta);
+
+		// Nothing is advanced while paused, not even elapsed, so the hover resumes from the
+		// phase it was frozen at.
 		if (paused) {
 			return;
 		}
+
+		// elapsed drives the menu hover; it moves by the clamped step so a stall does not make
+		// the bird jump.
+		elapsed += delta;
 
 		// GAMEOVER and HIGHSCORE update nothing, so objects stay still once a round ends.
 		switch (state) {
@@ -243,10 +261,8 @@
 
 	public void updateRunning(float delta) {
 		// Clamps long frames, so a 0.5 s stall is stepped as 0.15 s and movement per step stays
-		// bounded.
-		if (delta > .15f) {
-			delta = .15f;
-		}
+		// bounded. update already clamps, but this method is public and may be called directly.
+		delta = clampDelta(delta);
 
 		player.update(delta);
 		ground.update(delta);
